If closing the pages fails in tearDown, the stand-in device is never stopped. The same happens when setUp fails before the pages exist. The device then stays bound to 127.0.0.10, so every later test fails in setUp. Cleanup should always stop the device.

tearDown calls pages.close() and then device.stop(). Nothing protects the second call. JUnit 4 creates a fresh test instance and runs @After even when @Before throws. setUp has several steps that can fail after the device has started: AreaNetClient.init, the connectivity shadow, opening SmartHomeActivity through ControlPages, and the Backend.waitFor on the toolbar title. If one of the first three fails, pages is still null. pages.close() then throws a NullPointerException and device.stop() never runs. If pages.close() itself throws, for example while destroying the activity, the result is the same.

This is worse than one failed test. The next test calls new StandInDevice().start(IP, 7800) on the same address, and the device also uses the app port 7810. With the old device still running, that start most likely fails, so one failure cascades into the whole class. The original error is buried under setup failures.

I keep the intended order: the pages close first while the device is still reachable, and the device stops last. The existing comment asks for exactly that. Putting device.stop() in a finally block keeps the order and makes the stop unconditional. Each call gets its own null check. pages can be null when setUp fails early. device can be null when start itself threw, and in that case there is nothing to stop. Swapping the order instead would let the pages see a dead host during teardown, so I don't do that.

Two examples. First, a setUp that fails while ControlPages is opening SmartHomeActivity. Today pages is null, tearDown throws a NullPointerException, and the device keeps its ports. With the new lines, the pages step is skipped and device.stop() runs. Second, a normal run. It behaves exactly as before: close, then stop. If close and stop both throw, the exception from stop wins. That is acceptable because the device was still given its chance to release the ports. I also extend the comment so it states the guarantee. No test assertion changes.

@@ -180,9 +180,18 @@
     @After
     public void tearDown() {
         // The activity is paused, stopped and destroyed while the device is still running; the
-        // device is stopped last.
-        pages.close();
-        device.stop();
+        // device is stopped last. It is stopped even when closing the pages fails or setUp ended
+        // before the pages existed, so the next test can start its device on the same ports.
+        try {
+            if (pages != null) {
+                pages.close();
+            }
+        } finally {
+            // Null only when starting the device itself failed; then there is nothing to stop.
+            if (device != null) {
+                device.stop();
+            }
+        }
     }
 
     @Test
